The wallet screen tests only cover one fully populated wallet and a server failure. Several behaviours the screen is meant to have are never pinned. An empty wallet should still show the balance and an empty list. A wallet whose records all fall in earlier months should show no "本月" header and should order those months newest first. A month with only expenses should show 0.0 income. The times of the current month's records are not checked either, so a mix-up of rows within a month would pass unnoticed. These cases should be covered.

The test class opens the wallet screen through the navigator, waits for the RecyclerView under the content view to fill, and reads text out of rows by position. The first test builds three records across two months. It checks the balance, both month headers with their totals, each record's title and amount, and the time of the single earlier record. The second test stops the server and checks that the loading dialog closes, the coins placeholder stays "--" and the list stays empty.

That leaves several gaps in what the screen promises. Only one wallet shape is ever fed in, and it always has a record in the current month. So nothing shows that "本月" is reserved for the current month. A wallet whose newest record is a month old could wrongly get a "本月" header and still pass, because no test builds one. The first test's earlier month also has income only. The zero-filling of a missing total is seen only on the expense side ("支出0.0"), never on the income side. With only two months the ordering between months is never tested apart from the current-month special case.

Within the current month the test checks titles and amounts but not times. Rows 1 and 2 carry now plus one hour and now. If the adapter paired a title with the wrong record's time, or showed the month's first time for every record, the present asserts would not notice. Only row(4, 1) checks a time, and it is the only record in its month, so it cannot catch a mix-up.

The empty wallet is the other gap. The failure test proves that an empty list plus "--" is what a failed load looks like. A successful load with no records should look different: the balance is filled in, the list is empty, and the loading dialog still closes. Today nothing separates "loaded, nothing to show" from "did not load". A screen that left the balance at "--" whenever the list was empty would pass everything.

So I plan four sharpenings inside the existing structure. First, the first test gains the two missing time asserts. row(1, 1) should equal the formatted now.plusHours(1), and row(2, 1) should equal the formatted now. Pinning the day to 2 already keeps both in the current month. Adding an hour to day 2 can at most reach day 3, so the headers do not move. Second, a new test covers the empty wallet. It sets coins to 80, adds no records, waits for the loading dialog to close the same way the failure test does, and asserts "80.0" and zero rows. Third, a new test covers a wallet whose records lie one and two months back. It adds an expense of 30 two months ago and an income of 50 one month ago, in chronological order like the first test does. It waits for four rows and checks the order, headers, totals and amounts. Fourth, the file comment at the top describes only two tests, so it has to be corrected to mention the new ones.

The same formatter expressions would now appear several times: the month header pattern "yyyy年MM月" and the minute pattern "yyyy-MM-dd HH:mm". The child count of the RecyclerView also repeats. I will pull these into small private helpers next to coins() and row(): rows(), month(LocalDateTime) and minute(LocalDateTime). The existing asserts switch to them without changing what they compare. The first test still waits for exactly five rows. row(3, 0) is still compared with the earlier month formatted as "yyyy年MM月", and row(4, 1) with the earlier time formatted as "yyyy-MM-dd HH:mm". The failure test still asserts zero children. Nothing is loosened; the helpers only remove repetition that the new cases would multiply.

I could build a generic table-driven test that feeds lists of records and expected rows. The file's style is plain, explicitly commented asserts per row, and the existing tests read as a description of the screen, so I stay with that style. Every new assert gets the same kind of comment explaining which row is which.

Take the earlier-months test with now pinned to day 2 of some month M. The one-month-ago income of 50 falls in M−1 and the two-months-ago expense of 30 falls in M−2. The screen should show four rows. Row 0 is the header month(M−1) with "收入50.0 支出0.0". Row 1 is "步数兑换" with "+50.0". Row 2 is the header month(M−2) with "收入0.0 支出30.0". Row 3 is "开通白银会员" with "-30.0". The balance of 20 shows as "20.0", matching how 150 showed as "150.0" in the first test. The "收入0.0" text is new coverage: it is the income-side counterpart of the "支出0.0" already asserted. Because the header uses the full year and month, the test still holds when M is January or February and the earlier months fall in the previous year.

For the first test's time checks, suppose now is the 2nd at 09:15:42 of some month. row(1, 1) should read that date at "10:15" and row(2, 1) the same date at "09:15". The minute pattern drops the seconds, so the sub-minute precision of LocalDateTime.now() does not cause flakiness. An hour after 23:xx on day 2 would land on day 3 at 00:xx, which is still the same month, so the test's premise holds.

For the empty wallet the wait condition has to be the dialog, not a row count, because the expected count is zero and a zero-count wait would pass immediately. I capture ShadowDialog.getLatestDialog() right after open(), as the failure test does, and wait until it stops showing. The first test's comment says the loading dialog closes once the list is filled, so by the time it is hidden the balance should be set. I then check "80.0" and zero rows. Together with the failure test, this shows that the balance placeholder depends on whether the load succeeded, not on whether the list is empty.

No names used from outside change. open(), coins() and row() keep their signatures, and the new helpers are private. The backend records are built with the same StandInBackend.Record constructor and the INCOME and EXPENSE constants the first test already uses. No new imports are needed: Dialog, ShadowDialog, LocalDateTime and DateTimeFormatter are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen's balance and its list. Each month has a header row with that month's
  * income and expense totals, followed by that month's records, newest first. Records are added to
- * the backend user before the screen opens. A second test stops the server and checks that the
- * loading dialog closes and the placeholders stay.
+ * the backend user before the screen opens. Another test stops the server and checks that the
+ * loading dialog closes and the placeholders stay. An empty wallet must still show its balance with
+ * no rows, and a wallet whose records all lie in earlier months must show no 本月 header, order the
+ * months newest first and show a missing income as 0.0.
  */
 package com.soltavex.module.ui.activity;
 
@@ -59,6 +61,18 @@
         return ((TextView) row.getChildAt(view)).getText().toString();
     }
 
+    private int rows() {
+        return ((RecyclerView) page.getChildAt(1)).getChildCount();
+    }
+
+    private static String month(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
+
+    private static String minute(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
     @Test
     public void showsTheBalanceAndEachMonthFollowedByItsRecords() {
         // Pinning the date to day 2 keeps now and now plus one hour in the current month, while
@@ -73,7 +87,7 @@
         LXWalletActivity activity = open();
         // The five rows are this month's header, its two records, the earlier month's header and
         // its single record.
-        TestBackend.until(() -> ((RecyclerView) page.getChildAt(1)).getChildCount() == 5);
+        TestBackend.until(() -> rows() == 5);
 
         assertEquals("钱包", activity.getTitle());
         assertEquals("150.0", coins());
@@ -83,13 +97,16 @@
         assertEquals("收入20.0 支出70.0", row(0, 1));
         // The expense at now plus one hour is newer, so it comes before the box record.
         assertEquals("开通白银会员", row(1, 0));
+        // Each record shows its own time, so a mix-up between the two rows of a month is caught.
+        assertEquals(minute(now.plusHours(1)), row(1, 1));
         assertEquals("-70.0", row(1, 2));
         assertEquals("开启宝箱", row(2, 0));
+        assertEquals(minute(now), row(2, 1));
         assertEquals("+20.0", row(2, 2));
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy年MM月")), row(3, 0));
+        assertEquals(month(earlier), row(3, 0));
         assertEquals("收入200.0 支出0.0", row(3, 1));
         assertEquals("步数兑换", row(4, 0));
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), row(4, 1));
+        assertEquals(minute(earlier), row(4, 1));
         assertEquals("+200.0", row(4, 2));
         // The latest dialog is the loading one, which must have closed once the list was filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +120,48 @@
         TestBackend.until(() -> !loading.isShowing());
 
         assertEquals("--", coins());
-        assertEquals(0, ((RecyclerView) page.getChildAt(1)).getChildCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void anEmptyWalletShowsTheBalanceAndNoRows() {
+        backend.user.coins = 80;
+        open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestBackend.until(() -> !loading.isShowing());
+
+        // Unlike a failed load, the balance is filled in even though there is nothing to list.
+        assertEquals("80.0", coins());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void earlierMonthsAloneAreListedNewestFirstWithoutThisMonthsHeader() {
+        LocalDateTime now = LocalDateTime.now().withDayOfMonth(2);
+        LocalDateTime oneMonthAgo = now.minusMonths(1);
+        LocalDateTime twoMonthsAgo = now.minusMonths(2);
+        backend.user.coins = 20;
+        backend.user.wallet.add(new StandInBackend.Record(twoMonthsAgo, StandInBackend.Record.EXPENSE, 30, "开通白银会员"));
+        backend.user.wallet.add(new StandInBackend.Record(oneMonthAgo, StandInBackend.Record.INCOME, 50, "步数兑换"));
+
+        open();
+        // The four rows are the month before's header and record, then the header and record of
+        // the month before that.
+        TestBackend.until(() -> rows() == 4);
+
+        assertEquals("20.0", coins());
+        // Nothing falls in the current month, so the first header names its month instead of 本月.
+        assertEquals(month(oneMonthAgo), row(0, 0));
+        assertEquals("收入50.0 支出0.0", row(0, 1));
+        assertEquals("步数兑换", row(1, 0));
+        assertEquals(minute(oneMonthAgo), row(1, 1));
+        assertEquals("+50.0", row(1, 2));
+        // A month with only an expense shows its missing income as 0.0.
+        assertEquals(month(twoMonthsAgo), row(2, 0));
+        assertEquals("收入0.0 支出30.0", row(2, 1));
+        assertEquals("开通白银会员", row(3, 0));
+        assertEquals(minute(twoMonthsAgo), row(3, 1));
+        assertEquals("-30.0", row(3, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
